The rule that cuts a distinguished name down to its CN value is written out twice in the principal class, once when a principal is built and once when its name is read. The test for a DN that carries a given common name is likewise spelled out once per direction in the equality check. Anyone adjusting either rule has to keep the copies in step by hand, and a slip would make a principal's name depend on which path was taken. Each rule should exist once, with names, equality results and null handling exactly as they are today.

The constructor stores the given name and then, if it is not null, looks for "CN=", looks for a comma after that position, and when both exist overwrites the field with the text between them. getName() runs the same nested checks on the field and writes the result back before returning it. Its comment even says that it applies the same reduction as the constructor, which tells me the two are meant to be one rule. Nothing but that comment holds them together.

The equality check has a smaller version of the same problem. After the exact comparison it asks whether one name contains "CN=" plus the other plus a comma, and then asks again with the roles swapped. The two expressions differ only in which string is searched, so it takes a moment to see that they are mirror images, and a change to the search text would have to be made in both.

I want two small private static helpers: one that takes a name and returns its CN value or the name itself, and one that says whether a DN carries a given common name. Static suits them because neither needs the instance, and the constructor can then call the first without touching a half-built object. Private keeps them out of reach of GroupImpl and RDBMSGroupImpl, which extend this class, so the surface those types inherit does not grow.

The tempting shortcut is to drop the reduction from getName(), since a name already cut by the constructor contains no comma and cannot be cut again. I am leaving it in. The method works on the field as it finds it, and a subclass or a deserialized instance could probably hold a name that never went through the constructor's reduction. Removing that step would be a behaviour question, not a tidy-up. The write-back stays too; when there is nothing to cut, the helper returns the same string, so the assignment changes nothing a caller could observe.

I also considered having equality reduce both sides and compare the results, which would make the second helper unnecessary. That gives different answers. Take a principal named "alice" and a peer whose name is "CN=bob,CN=alice,OU=dev". Today the search for "CN=alice," succeeds and the two are equal; reducing the peer first would give "bob" and make them unequal. So the containment test has to stay a separate rule, and only its duplicated wording goes away.

For the reduction, "CN=alice,OU=dev" has its CN at index 0 and the comma at index 8, so the present code takes characters 3 to 8 and yields "alice"; the helper takes the same substring. With "OU=dev,CN=alice" the CN starts at index 7 and no comma follows, so both forms keep the whole string. That pair is already explained in a comment in the constructor, and the explanation belongs with the rule, so it moves to the helper's own documentation.

Null needs care in both places. A null name is skipped by the present guards and stays null, so the reduction has to return null for null. Equality is different: with a null peer name, the exact comparison fails, the first search looks for "CN=null,", and the second dereferences the null and throws. I am not adding a guard there, because that would alter a result under cover of a cleanup. Keeping the operands in the same order, with the same short-circuiting, preserves that as well.

Tests should pin the names that come out of both the constructor and getName() for a DN with a trailing part, a DN ending in its CN, a plain name, null, and "CN=,OU=dev", which gives an empty string. For equality, "alice" should match a plain Principal named "CN=alice,OU=dev", and should also match the two-CN peer above, so that nobody later merges the two rules by accident. Callers that build principals from user names need no change, since no signature moves.

@@ -36,22 +36,34 @@
             x500Name = clazz;
         } catch (Exception _ignore) {}
 
-        this.name = name;
-        // For example "CN=alice,OU=dev" becomes "alice", while "OU=dev,CN=alice" has no comma
-        // after the CN and is kept whole.
-        if (name != null) {
-            int s = name.indexOf("CN=");
-            if (s != -1) {
-                int es = name.indexOf(",", s);
-                if (es != -1)
-                    this.name = name.substring(s + 3, es);
-            }
-        }
+        this.name = toCommonName(name);
     }
 
     public PrincipalImpl(String name, String realmName) {
         this(name);
         this.realmName = realmName;
+    }
+
+    /**
+     * Cuts a distinguished name down to its CN value. For example "CN=alice,OU=dev" becomes
+     * "alice", while "OU=dev,CN=alice" has no comma after the CN and is kept whole. Null and
+     * names without a CN are returned as they are.
+     */
+    private static String toCommonName(String dn) {
+        if (dn == null)
+            return null;
+        int s = dn.indexOf("CN=");
+        if (s == -1)
+            return dn;
+        int es = dn.indexOf(",", s);
+        return (es != -1) ? dn.substring(s + 3, es) : dn;
+    }
+
+    /**
+     * Tells whether the DN contains the given common name as a CN followed by a comma.
+     */
+    private static boolean hasCommonName(String dn, String commonName) {
+        return dn.indexOf("CN=" + commonName + ",") != -1;
     }
 
     public boolean equals(Object obj) {
@@ -74,21 +86,14 @@
         // Matches exact names, or a bare name against a DN containing "CN=name,", in either
         // direction.
         return (name.equals(peerName) 
-                || name.indexOf("CN=" + peerName + ",") != -1
-                || peerName.indexOf("CN=" + name + ",") != -1);
+                || hasCommonName(name, peerName)
+                || hasCommonName(peerName, name));
     }
 
     public String getName() {
         // Applies the same CN reduction as the constructor and writes the result back to the
         // field.
-        if (name != null) {
-            int s = name.indexOf("CN=");
-            if (s != -1) {
-                int es = name.indexOf(",", s);
-                if (es != -1)
-                    name = name.substring(s + 3, es);
-            }
-        }
+        name = toCommonName(name);
         return name;
     }
 
